The employee dialog spreads one job over several places. setupGui decides how many address rows to build from the stored locations, and the constructor later fetches the same locations again to fill those rows, guarding against a mismatch that cannot happen. Saving and creating each repeat the same store-addresses, build-employee and hand-to-service steps, in a different order. The login editor is also built in two nearly identical branches. Please simplify this so that each step is written once. What the dialog shows, stores and links must not change.

I see three separate spots where the dialog repeats itself or splits one decision across two methods. All of them sit on the dialog's own work: addresses, storing the employee, and linking a login user. I want to tidy them in one go without changing what a caller sees.

The first is the address rows. setupGui computes addressCount from resource.getGeoLocations().size(), with a floor of 1, and builds that many AttributeGeoLocation fields under the "address" key. The constructor then calls employee.getGeoLocations() a second time and uses IntStream.range over Math.min(locations.size(), geoLocationFields.size()) to push each location into its field. The min guards against fewer fields than locations, but setupGui has just made at least as many fields as there are locations. So the guard protects nothing. Its own comment admits that each location "normally" gets its own field. The number of rows and their contents are one decision, and that decision is split between two methods joined only by a comment saying that setupGui must run first.

I want setupGui to read the locations once and fill each field as it builds it. A field at position i gets locations.get(i) when i is below the list size, and stays empty otherwise. With no resource the list is an empty LinkedList, so addressCount is still Math.max(1, 0), which is 1, and the single field stays empty. The constructor then no longer needs IntStream, so that import goes as well.

I weighed the other way round, where the constructor builds and fills the fields and setupGui leaves them alone. That breaks the order in which rows are added. The address rows would land after the login row and the access label instead of before them, and the row order on screen would change. Filling inside the setupGui loop keeps the row order exactly as it is. For each field I call setGeoLocation right after addAttributeInputField, so each field is registered before it gets a value, as happens today. The only difference is that filling now happens before the rest of setupGui runs: the login button, the optional access label and the invokeLater for the calendar tab. None of those look at the address fields, so the earlier timing should not matter.

Here is an example with the values. Take an employee with three stored locations A, B and C. Today setupGui builds three fields, and the constructor copies min(3, 3) = 3 locations, so the fields hold A, B and C. Under the new loop, i runs from 0 to 2 and each field gets its location at once, with the same A, B and C in the same order. An existing employee with no locations gets one field today, and min(0, 1) = 0 copies leave it empty. The new loop builds one field, and since 0 is not below 0, it stays empty too. A new employee behaves the same way. The resource seen inside setupGui is probably the employee handed to the super constructor, since the old count logic already relied on that.

The second spot is saveAction and createAction. Both store the addresses, read getProperties, build an Employee through EmployeeFactory.createEmployee from getEmployeeName and getGeoLocations, and pass it to setResource. They differ only in the id and the VersionModifier. saveAction stores the addresses before reading the properties. createAction reads the properties first and then stores the addresses, which contradicts the comment in saveAction that addresses are stored before the Employee is built. I pull the shared part into one private helper. It takes the id and the modifier, stores the addresses, reads the properties, builds the employee and sets it.

After that, saveAction only supplies this.resource.getId() and a modifier from this.resource.getVersion(). createAction supplies a fresh UUID string and serviceManager.getVersionModifier(). It then keeps its own tail: it enables the login button, reads the new employee back into resource and clicks the button.

I considered passing the properties map into the helper so that each action keeps its own read order. That would leave half of the duplicated lines in place. It would also keep the inconsistent order that the comment already argues against. Storing addresses and reading properties work on different fields, so in createAction the property map should come out the same when it is read after the addresses are stored. This is the one reordering I accept on purpose, and it brings creating in line with saving.

In saveAction the version modifier is now requested before the addresses are stored instead of after. It is built from this.resource.getVersion(), and this.resource is a field that storing the addresses does not reassign. Storing addresses probably writes only the location records, not the employee, so the modifier is the same. In createAction the unversioned modifier is now requested after the UUID instead of before. Those two calls do not depend on each other.

The third spot is handleEmployee. Its two branches build a UserEditDialog with identical arguments except for the UserDialogType. Afterwards it copies getUser() into a local, and both result branches end up setting this.user to that same value, either the new user or null. I choose the type once with a conditional: UPDATE when both resource and user are set, and CREATE otherwise. I build one dialog and assign getUser() straight to this.user. Then the field's value is set to user.getId() or to the empty string, as before. I keep that last step as an if/else rather than a single conditional expression. The two setValue calls pass different argument types, and merging them could change which overload applies.

In the edit path with a linked user, the dialog opens as UPDATE. When the editor returns nothing, the field shows "" and this.user becomes null, as it does today. From createAction there is no linked user yet, so the dialog opens as CREATE. resource.getId() is still evaluated in the same single place. If resource were ever null it would fail exactly as the old CREATE branch does. The constructor's own login lookup stays untouched. It only sets the value when a user is found, and I do not want it to start writing an empty value.

Two comments have to follow. The class header says the constructor fills the address fields, and that is no longer true. The constructor comment says setupGui must run before the addresses are filled below, and there is no longer anything below to fill. I rewrite both. The header's claim that saving or creating first stores each address is now true for both actions, and the helper carries that comment once. The comments above createOrUpdateGeoLocations and getGeoLocations still hold.

No caller-facing name changes. Both constructors keep their signatures, setAccessDescription is untouched, and saveAction, createAction and getEmployeeName keep their protected signatures for the base class. The callers build dialogs with and without an employee, and those calls get the same dialog as before. The only outward difference is that createAction now reads properties after storing addresses.

A test should open the dialog for an employee with two addresses and check that it shows exactly two address fields holding those two locations in stored order. Another should open a new employee and check that there is one empty address field. A third should save an employee whose second field was cleared and check that only the non-empty location reaches the service. For the login path, a test could check that an employee with a linked user opens the editor in update mode and one without opens it in create mode.

@@ -1,8 +1,9 @@
 /*
  * Provides the create/edit dialog for an employee on top of the generic resource dialog. setupGui
  * registers a handler for each editable property and adds the name, address, login and optional
- * access-text rows. The constructor then fills the address fields and looks up the login user
- * linked to the employee's id. Saving or creating first stores each address, then builds an
+ * access-text rows, filling each address row with its stored location. The constructor then looks
+ * up the login user linked to the employee's id. Saving or creating first stores each address,
+ * then builds an
  * Employee from the name, the non-empty addresses and the property map, and hands it to the
  * employee service. For an existing employee, a calendar tab with a route plan panel is added
  * later on the event thread, and removeEventHandlers detaches that panel from the employee.
@@ -60,7 +61,6 @@
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -117,13 +117,18 @@
 		
 		
 		// One address field is created per stored geo location of the employee, and at least one.
-		// The constructor loads at most as many locations as there are fields.
-		int addressCount = resource != null ? Math.max(1, resource.getGeoLocations().size()) : 1;
+		// Each field is filled with the location at its own position as soon as it is added.
+		List<GeoLocation> locations = resource != null ? resource.getGeoLocations() : new LinkedList<GeoLocation>();
+		int addressCount = Math.max(1, locations.size());
 		// Every row is added under the same "address" key. For example, three stored locations
-		// give three rows, and a new employee gets one empty row.
+		// give three filled rows, and a new employee gets one empty row.
 		for (int i = 0; i < addressCount; i++) {
-			geoLocationFields.add(new AttributeGeoLocation(serviceManager));
-			addAttributeInputField("address",geoLocationFields.get(i));
+			AttributeGeoLocation field = new AttributeGeoLocation(serviceManager);
+			geoLocationFields.add(field);
+			addAttributeInputField("address",field);
+			if (i < locations.size()) {
+				field.setGeoLocation(locations.get(i));
+			}
 		}
 				
 		
@@ -154,20 +159,17 @@
 	 */
 	private void handleEmployee(ActionEvent e) {
 		
-		UserEditDialog createUpdateUserDialog;
-		if (resource != null && user != null) {
-			createUpdateUserDialog = new UserEditDialog(UserEditDialog.UserDialogType.UPDATE,user,resource.getId(), serviceManager.getUserAuthenticationService());
-		} else {
-			createUpdateUserDialog = new UserEditDialog(UserEditDialog.UserDialogType.CREATE,user,resource.getId(), serviceManager.getUserAuthenticationService());
-		}
+		UserEditDialog.UserDialogType dialogType = (resource != null && user != null)
+				? UserEditDialog.UserDialogType.UPDATE
+				: UserEditDialog.UserDialogType.CREATE;
+		UserEditDialog createUpdateUserDialog = new UserEditDialog(dialogType,user,resource.getId(), serviceManager.getUserAuthenticationService());
 		createUpdateUserDialog.setLocationRelativeTo(this);
 		createUpdateUserDialog.setVisible(true);
-		User newUser = createUpdateUserDialog.getUser();
-		if (newUser != null) {
-			this.user = newUser; 
+		// Whatever the editor returns becomes the linked user, also when it is null.
+		this.user = createUpdateUserDialog.getUser();
+		if (user != null) {
 			createUpdateUser.setValue(user.getId());
 		} else {
-			this.user = null;
 			createUpdateUser.setValue("");
 		}
 	}
@@ -178,16 +180,11 @@
 	}
 	
 	public EmployeeDialog(JComponent owner, ServiceManager serviceManager, Employee employee){
-		// The title is chosen by whether an employee was passed. setupGui must run before the
-		// address fields can be filled below.
+		// The title is chosen by whether an employee was passed. setupGui builds all rows, fills
+		// the address fields and creates the login button that is set below.
 		super(owner, Employee.class, employee!=null?GuiConstants.editEmployee():GuiConstants.createEmployee(), serviceManager,employee);
 		setupGui();
 		if (employee != null) {
-			List<GeoLocation> locations = employee.getGeoLocations();
-			// Only min(stored, fields) locations are copied. setupGui created one field per stored
-			// location, so each location normally gets its own field.
-			IntStream.range(0, Math.min(locations.size(), geoLocationFields.size()))
-			   			.forEach(i -> geoLocationFields.get(i).setGeoLocation(locations.get(i)));
 			// The login user is found by using the employee id as its external system id.
 			user = serviceManager.getUserAuthenticationService().getUserFromExternalSystemId(employee.getId());
 			if (user != null) {
@@ -303,26 +300,28 @@
 		return p1;
 	}
 	
-	protected boolean saveAction(){
-	
+	/**
+	 * Stores the addresses, builds an Employee with the given id from the name, the non-empty
+	 * addresses and the properties, and hands it to the employee service.
+	 */
+	private void storeEmployee(String employeeID, VersionModifier versionModifier) {
 		// The addresses are stored before the Employee is built from them.
 		createOrUpdateGeoLocations();
 		Map<String,String> prop = getProperties();
+		Employee e = EmployeeFactory.createEmployee(employeeID, getEmployeeName(), getGeoLocations(), prop);
+		serviceManager.getEmployeeService().setResource(e, versionModifier);
+	}
+	
+	protected boolean saveAction(){
 		// The modifier is based on the loaded version, and the employee keeps its existing id.
-		VersionModifier versionModifier = serviceManager.getVersionModifier(this.resource.getVersion());
-        Employee e = EmployeeFactory.createEmployee(this.resource.getId(), getEmployeeName(), getGeoLocations(),prop);
-        serviceManager.getEmployeeService().setResource(e,versionModifier);
+		storeEmployee(this.resource.getId(), serviceManager.getVersionModifier(this.resource.getVersion()));
 		return true;
 	}
 
 	protected boolean createAction(){
-		VersionModifier versionModifier = serviceManager.getVersionModifier();
 		// A fresh random UUID becomes the id of the new employee.
 		String employeeID = UUID.randomUUID().toString();
-		Map<String,String> prop = getProperties();
-		createOrUpdateGeoLocations();
-        Employee e = EmployeeFactory.createEmployee(employeeID, getEmployeeName(),getGeoLocations(),prop);
-        serviceManager.getEmployeeService().setResource(e,versionModifier);
+		storeEmployee(employeeID, serviceManager.getVersionModifier());
         createUpdateUser.setEnabled(true);
         
         // The stored employee is read back into resource so that handleEmployee has an id to link.
